A date selection carries only an int type code, two Dates and a tab number, and nothing about it is diagnosable. Printing one gives the default object hash. A code outside the defined constants, or a start date later than the end date, passes without a trace. The unexpected clone failure goes to printStackTrace instead of a logger. I want readable output: the type shown by its constant name, with both dates and the tab. I also want inconsistent selections reported through standard logging when they are created or their type is changed. Behaviour and return values should stay exactly as they are.

This class is a plain holder for one date selection. It has a dateType code drawn from the constants at the top, a startDate and endDate, and a dialogTab. There is a four-argument constructor and a two-argument one that leaves dateType and dialogTab at 0. It has getters and setters, and getClone wraps Object.clone. Nothing in it explains itself when something goes wrong. Its string form is the inherited Object one, so a log line that mentions a property only shows a class name and a hash. The int code also carries no meaning on its own. A reader has to map 10 to CUSTOM_DAY_RANGE by hand, and the Chinese comment above the constants does not even list WEEK (6) or MONTH (7).

Two kinds of bad state can enter silently. The first is a dateType that matches none of the constants: the setter and constructor accept any int. The second is a selection whose startDate lies after its endDate. The picker views build these objects from user input. For example, the day-range pager ends with a new DateProperty of type CUSTOM_DAY_RANGE from its local start and end. An inverted or unknown selection would flow on to fragments that format dates or query orders, and the symptom would show up far from the cause.

getClone is the third gap. The class implements Cloneable, so the catch should never run. If it ever does, e.printStackTrace() writes to stderr with no context about which property failed, and the method then returns null. That null is exactly what a caller would need explained.

I use java.util.logging. It is in the standard library, and the file imports nothing beyond java.util.Date, so pulling in a platform-specific logger would add a dependency this class does not have today. One static Logger named after the class is enough. The clone failure is logged at SEVERE with the exception attached and the property's description, and the method still returns null afterwards. The comment on getClone says the stack trace is printed, so it must now say the failure is logged instead.

For readable output I add a toString that names the type and keeps the raw number beside it. It prints both Date values as Date.toString renders them ("null" when absent) and the dialogTab. The mapping from code to name lives in one private static switch that returns null for unrecognised codes. Both toString and the unknown-type check use it, so the list of known codes is written once. It covers every constant declared above, WEEK and MONTH included. An unknown code prints as UNKNOWN followed by the number in parentheses.

The consistency check is one private method, called at the end of both constructors. It warns when the type is unknown and when both dates are non-null and startDate.after(endDate) holds. The null guard matters: several screens build a property as new DateProperty(date, null) to mean a single day, and that must stay silent. Equal dates are not "after", so a same-instant range is not reported either. The two-argument constructor always has dateType 0, which is CUSTOM_ALL, so only the range check can fire there.

setDateType gets the unknown-type warning. It is the one place where a code can change after construction through the public API. I deliberately leave setStartDate and setEndDate without the range warning. The day-range pager sets the start and then the end as two separate calls. Between those calls the object can briefly hold the new start against the old end, and warning there would report states nobody intended. The constructors and the type setter are where a whole selection is stated at once, so that is where checking is meaningful. The dateType field is package-private and can still be assigned directly inside the package. Such writes bypass the check, and that is acceptable for a diagnostic rather than a guard.

Take a concrete case. Today, new DateProperty(CUSTOM_DAY_RANGE, March 10, March 5, DatePickerDialog.DAY_RANGE_TAB) returns quietly, and printing it shows something like DateProperty@1b6d3586. After the change the same call still returns the same object with the same fields. It also emits a warning that the property was created with startDate after endDate. Printing it gives DateProperty{dateType=CUSTOM_DAY_RANGE(10), startDate=..., endDate=..., dialogTab=...}, with the dialog tab constant's value in the last slot. A second case is setDateType(9). Today it simply stores 9; afterwards it still stores 9 and warns that 9 is an unknown dateType, and the object prints as UNKNOWN(9).

Nothing a caller relies on changes: every constructor, getter and setter keeps its signature and effect, and getClone still returns a shallow copy or null. The only caller-visible differences are the new toString text and log records. I expect no code to parse the old hash-style string. The check methods read only the fields, and they run after assignment in the constructors, so toString inside a warning sees the finished values.

A test should pin down a few things. The name mapping for every declared constant. The UNKNOWN rendering for an undefined code. That toString tolerates null dates. It should also check that a range is reported only when both dates are present and the start is strictly later. That can be done by attaching a handler to the class's logger and counting WARNING records for an inverted range, an equal range, a range with a null end, and setDateType with a valid and an invalid code.

@@ -6,6 +6,8 @@
 package com.solriro.common.datepicker;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateProperty implements Cloneable {
 
@@ -25,6 +27,8 @@
     public final static int CUSTOM_DAY_RANGE = 10;
     public final static int CUSTOM_MONTH_RANGE = 20;
 
+    private static final Logger LOG = Logger.getLogger(DateProperty.class.getName());
+
 
 
     /**
@@ -41,19 +45,20 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.dialogTab = dialogTab;
+        checkConsistency("constructor");
     }
 
     /**
      * Uses Object.clone, which copies field references, so both copies share the same Date objects
-     * and mutating one of them shows in both. If cloning throws, the stack trace is printed and
-     * null is returned.
+     * and mutating one of them shows in both. If cloning throws, the failure is logged together
+     * with this property's description and null is returned.
      */
     public DateProperty getClone(){
         try {
             return (DateProperty) this.clone();
         } catch (
                 CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Cannot clone " + this + ", returning null", e);
         }
         return null;
     }
@@ -75,6 +80,9 @@
     }
 
     public void setDateType(int dateType) {
+        if (constantName(dateType) == null) {
+            LOG.warning("setDateType called with unknown dateType " + dateType + " on " + this);
+        }
         this.dateType = dateType;
     }
 
@@ -96,5 +104,57 @@
     public DateProperty(Date startDate, Date endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        checkConsistency("constructor(startDate, endDate)");
+    }
+
+    @Override
+    public String toString() {
+        String name = constantName(dateType);
+        return "DateProperty{dateType=" + (name != null ? name : "UNKNOWN") + "(" + dateType + ")"
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", dialogTab=" + dialogTab + "}";
+    }
+
+    /**
+     * Reports, without rejecting, a type code outside the constants above and a range whose
+     * start lies after its end. A missing date is not reported.
+     */
+    private void checkConsistency(String source) {
+        if (constantName(dateType) == null) {
+            LOG.warning("DateProperty created by " + source + " with unknown dateType " + dateType + ": " + this);
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            LOG.warning("DateProperty created by " + source + " with startDate after endDate: " + this);
+        }
+    }
+
+    private static String constantName(int dateType) {
+        switch (dateType) {
+            case CUSTOM_ALL:
+                return "CUSTOM_ALL";
+            case CUSTOM_DAY_ONE:
+                return "CUSTOM_DAY_ONE";
+            case CUSTOM_DAY_TWO:
+                return "CUSTOM_DAY_TWO";
+            case CUSTOM_DAY_THREE:
+                return "CUSTOM_DAY_THREE";
+            case TODAY:
+                return "TODAY";
+            case YESTERDAY:
+                return "YESTERDAY";
+            case WEEK:
+                return "WEEK";
+            case MONTH:
+                return "MONTH";
+            case CUSTOM_DAY:
+                return "CUSTOM_DAY";
+            case CUSTOM_DAY_RANGE:
+                return "CUSTOM_DAY_RANGE";
+            case CUSTOM_MONTH_RANGE:
+                return "CUSTOM_MONTH_RANGE";
+            default:
+                return null;
+        }
     }
 }
